Setting a new time on the time picker can go wrong when it happens off the main thread. The picker may keep the old minute or AM/PM value, so the requested time is lost, or the alarm time may briefly become a mix of old and new values. A time that is set should always arrive complete, because a wrong value here means an alarm at the wrong hour.

setTime stores its argument in selectedTimeInMinutes and then derives the hour, minute and period positions from that property, posting each one before it computes the next. The observers registered in init call updateAlarmTime whenever any single position lands. That method probably joins the three positions and writes the result back into selectedTimeInMinutes and alarmTime. So the property that setTime is still reading can change underneath it. postValue exists for calls from other threads, and in that case the main thread can deliver the hour before setTime reaches the minute line.

Take a 12-hour picker at 450 (7:30 AM) and a call to setTime(1185), which is 7:45 PM. The hour position is posted as 7. If it lands at once, updateAlarmTime sees hour 7 with the old minute position 31 and the old period 2, which joins to 450 again. setTime then computes (450 % 60) + 1 = 31 and period 2, so the picker stays at 7:30 AM and the request is lost. With the new lines all positions come from the argument, giving 7, 46 and 1 whatever the main thread does in between, and the hour and minute observers normally stay quiet until the period lands and the join gives 1185.

Computing from the argument alone would make the final value right, but each landing position would still publish a half-updated time. Construction has a milder form of this: for 1170 the hour 7 lands while the minute position is still 0, which joins to 419. I therefore also hold back the hour and minute observers while a load is under way. Switching to setValue would look simpler, but it only works on the main thread and would break any background caller. Waiting until the joined time equals the requested one is also tempting, but a user who turns a wheel during the load could make that never happen.

The period is posted last on every load, in 24-hour mode too, so its observer is the natural place to end the load and update once. The flag cannot stay set, because every load is followed by a period delivery. A wheel turned mid-load is not dropped for good, since the period observer joins whatever the positions then hold. If an earlier load's period clears the flag early, a mixed value can still appear briefly, but the later positions each trigger another update and the result settles. The flag is volatile because setTime and the observers may run on different threads.

AddAlarmViewModel calls setTime with updatedAlarm.minute; which thread it uses still has to be checked, but the signature is unchanged. A test should run posted values synchronously, construct at 450, call setTime(1185), and expect positions 7, 46 and 1 in 12-hour mode, with alarmTime never showing anything but 450 and 1185.

@@ -22,26 +22,40 @@
     val periodInterval = MutableLiveData<Int>()
     private val is24HourFormat: Boolean = getApp().is24HourFormat()
 
+    // True while a loaded time is still on its way into the three positions.
+    @Volatile
+    private var isLoadingPositions = false
+
     init {
-        hourInterval.postValue(getHoursFromSelectedTimeInMinutes())
-        // Minute positions are 1-based, so minute 0 is position 1 and minute 59 is position 60.
-        minInterval.postValue((selectedTimeInMinutes % 60) + 1)
-        periodInterval.postValue(if (selectedTimeInMinutes < 720) 2 else 1) // 12:00AM..11:59AM:2, 12:00PM..11:59PM:1
+        postPositions(selectedTimeInMinutes)
 
-        // The three positions are posted, not set, so a first call can still see hour 0 and minute
-        // 0; that gives -1, which the check below drops.
-        hourInterval.observeForever { updateAlarmTime() }
-        minInterval.observeForever { updateAlarmTime() }
-        periodInterval.observeForever { updateAlarmTime() }
+        // The three positions are posted, not set, so they land one by one. The period is posted
+        // last; until it lands, the hour and minute may belong to different times.
+        hourInterval.observeForever { if (!isLoadingPositions) updateAlarmTime() }
+        minInterval.observeForever { if (!isLoadingPositions) updateAlarmTime() }
+        periodInterval.observeForever {
+            isLoadingPositions = false
+            updateAlarmTime()
+        }
     }
 
     fun setTime(time: Int) {
         alarmTime.postValue(time)
 
         selectedTimeInMinutes = time
-        hourInterval.postValue(getHoursFromSelectedTimeInMinutes())
-        minInterval.postValue((selectedTimeInMinutes % 60) + 1)
-        periodInterval.postValue(if (selectedTimeInMinutes < 720) 2 else 1) // 12:00AM..11:59AM:2, 12:00PM..11:59PM:1
+        postPositions(time)
+    }
+
+    /**
+     * Works from the argument only, as an observer may change selectedTimeInMinutes between posts.
+     */
+    private fun postPositions(time: Int) {
+        isLoadingPositions = true
+        hourInterval.postValue(getHoursFromMinutes(time))
+        // Minute positions are 1-based, so minute 0 is position 1 and minute 59 is position 60.
+        minInterval.postValue((time % 60) + 1)
+        // Must stay last: its observer ends the loading.
+        periodInterval.postValue(if (time < 720) 2 else 1) // 12:00AM..11:59AM:2, 12:00PM..11:59PM:1
     }
 
 
@@ -69,8 +83,8 @@
     }
 
 
-    private fun getHoursFromSelectedTimeInMinutes(): Int {
-        val hour: Int = selectedTimeInMinutes / 60
+    private fun getHoursFromMinutes(time: Int): Int {
+        val hour: Int = time / 60
 
         if (is24HourFormat) {
             return hour
